A project's category label is only documented as "itemCategoryId is 1-based into itemType". Each screen has to do that index arithmetic itself, and nothing handles ids outside the table. If the server leaves the category out (the field parses as 0) or sends a category added after this client shipped, the lookup indexes outside the array and the screen crashes. The model should give the label for its own category. Any id the client does not know should read as the catch-all 其它 label, not throw. Known ids must keep their present labels.

Today the model has a public static array `itemType` with five labels and a `long itemCategoryId` field. The only link between them is a comment: the label for an id is `itemType[itemCategoryId - 1]`. No code in the model does that lookup. Any screen that shows the category has to do the subtraction, the cast to int and the indexing on its own, and the comment gives it no rule for an id outside 1 to 5.

Such ids are easy to get. The field is a primitive `long`, so a project whose JSON has no category parses to 0, and `itemType[0 - 1]` throws ArrayIndexOutOfBoundsException. A sixth category added on the server gives `itemType[5]`, which also throws. The id is also a long. Code that casts to int before checking would wrap a very large value into a small or negative index, and the wrong label or a crash would follow. These failures come straight from the present lines, and every caller that follows the documented rule inherits them.

The fix belongs in the model because the mapping belongs to the model. It owns both the table and the id, and its comments already define the 1-based rule. One method here means one bounds check instead of one per adapter or view. The table already has a natural fallback: its last entry, 其它, means "other". Mapping any unknown id to it is true to what the label says. It is also better than returning null or an empty string, which a TextView would show as a blank gap.

I add two methods. A static one takes any category id and returns the label. An instance one passes in the project's own `itemCategoryId`. The static form helps code that holds only an id, such as a filter list. The instance form is what detail and list screens want. Java lets both share a name because their parameter lists differ. The instance one delegates, so the rule lives in one place.

In the static method I compare the long against 1 and against `itemType.length` before any cast. Only after the check passes do I compute `(int) (itemCategoryId - 1)`, which then lies between 0 and length minus 1, so the cast cannot wrap. The fallback index is `itemType.length - 1`, not a literal 4. If someone later puts another label before 其它, the fallback still lands on the last entry.

Two examples show the difference. With `itemCategoryId` 0, the documented lookup reads index -1 and throws; the new method sees 0 < 1 and returns `itemType[4]`, 其它. With 3, both the old arithmetic and the new method read `itemType[2]`, 社区发展, so known ids keep their labels. Id 6 and a negative id both return 其它, and so does `Long.MAX_VALUE`, since the range check runs on the long.

I leave `itemType` as it is: public, static, not final, with the same five entries in the same order. Other code probably reads the array directly, for instance to list all categories, and making it private or final could break that. The getters and setters keep their signatures and results. `getItemCategoryId` still returns the raw id, so code that sends the id back to the server gets the same value. Nothing parsed from or sent to the server changes. The new methods only read existing state.

Three comments must change so they do not mislead. The file header lists what the holder carries, and category should be in that list along with a note that the label lookup is safe. The class Javadoc states the 1-based rule and should say what happens outside the range. The `itemType` Javadoc gives examples for 3 and 5 and should also cover 0 and 6, so readers stop indexing by hand.

Screens that index `itemType` directly still have to be moved to the new method one by one, and that work is probably separate. This change makes a safe lookup available without changing what existing lines compute. The status codes 3901 to 3903 in the class comment also have no helper, but that is a different concern and I leave it alone.

A unit test should pin the boundaries. Ids 1 and 5 must return 文化艺术 and 其它. Ids 0, -1, 6 and `Long.MAX_VALUE` must all return 其它 without throwing. A Project whose category was never set must report 其它 through the instance method. For every id from 1 to 5, the instance method must equal the static method for the same id, and both must equal `itemType[id - 1]`.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one project as parsed from the server: identity, up to four cover images, a
- * video id, introduction, address, vote progress, budget, the viewer's praise and collection
- * flags, and the creator. Most fields are read-only; a few setters let the current state be
- * updated in place.
+ * video id, introduction, address, vote progress, budget, category, the viewer's praise and
+ * collection flags, and the creator. Most fields are read-only; a few setters let the current
+ * state be updated in place. The category label is looked up here so that an id the client
+ * does not know maps to the catch-all label instead of failing.
  */
 package cn.com.allevel.yilutongxing.model.jsonModel;
 
@@ -10,13 +11,33 @@
 
 /**
  * A project ("创想"). status: 3901 voting, 3902 executing, 3903 finished; itemCategoryId is 1-based into itemType.
+ * Category ids outside itemType (0 when the field is missing, or a category added on the server
+ * later) read as the last label, 其它.
  */
 public class Project extends Base {
 	/**
 	 * Category labels indexed by itemCategoryId - 1. For example, itemCategoryId 3 reads
-	 * itemType[2], 社区发展, and 5 reads 其它.
+	 * itemType[2], 社区发展, and 5 reads 其它. Ids below 1 or above itemType.length, such as 0
+	 * or 6, have no entry of their own; read labels through getItemTypeName, which maps them
+	 * to the last entry instead of indexing outside the array.
 	 */
 	public static String[] itemType = {"文化艺术", "扶贫济困", "社区发展", "环境保护", "其它"};
+
+	/**
+	 * Returns the category label for a 1-based category id. Ids below 1 or above
+	 * itemType.length read as the last entry, the catch-all 其它, so a missing or unknown
+	 * category never indexes outside the table.
+	 *
+	 * @param itemCategoryId the 1-based category id sent by the server
+	 * @return the matching label, or the last label for an id out of range
+	 */
+	public static String getItemTypeName(long itemCategoryId) {
+		int last = itemType.length - 1;
+		if (itemCategoryId < 1 || itemCategoryId > itemType.length) {
+			return itemType[last];
+		}
+		return itemType[(int) (itemCategoryId - 1)];
+	}
 
 	private long id;
 	private String name;
@@ -104,6 +125,14 @@
 		return itemCategoryId;
 	}
 
+	/**
+	 * Returns the label of this project's category, falling back to the last label for an id
+	 * out of range, as getItemTypeName(long) does.
+	 */
+	public String getItemTypeName() {
+		return getItemTypeName(itemCategoryId);
+	}
+
 	public double getBudgetAmount() {
 		return budgetAmount;
 	}
